When a question is submitted, an emoji whose display code begins with another emoji's code, such as ee_10 next to ee_1, can be converted to the shorter emoji's stored form followed by a stray digit. The server and the chat room then receive the wrong emoji. Each code should convert to its own stored form, whatever the order of the emoji map, when sending and when displaying.

Both conversions walk BaseApplication.mEmojiMap in whatever order its entrySet gives and call String.replace for each entry whose search string the text contains. That is only safe if no search string is contained in another. The pattern handed to EmojiUtil, "ee_[0-9]{2}|ee_[0-7]", shows that codes come with one or two digits, so ee_1 sits inside ee_10. The pattern itself tries the two-digit form first, but the submit loop takes no such care. I expect the map holds both kinds of code, though its contents and its ordering still have to be checked.

Say ee_1 maps to A and ee_10 maps to B, and the content is "ee_10". If ee_1 comes up first, the present loop turns the content into "A0", and ee_10 no longer matches anything. "A0" then goes to ease_question and is kept in finalContent. If ee_10 comes up first, the result is "B". With the longer search string always handled first, the result is "B" in either case, and "ee_1 ee_10" becomes "A B". The fault is easy to miss here, because getEmojTxt turns "A0" back into "ee_10" and the pattern then reads it as the right emoji. Any other reader of the stored text gets A and a zero.

I want one private helper that builds search and replacement pairs for the requested direction, sorts them by descending search length, and then replaces as before. The two loops are mirror images, so sharing the ordering rule keeps them inverse to each other. Display has the same weakness if one stored value is contained in another; I can't tell whether that happens, but the rule costs nothing there. Reordering the shared map instead would put the burden on code elsewhere and could only favour keys or values, not both. Converting through the rendering pattern would suit the submit side only, since stored values need not look like ee_ codes.

Two strings of equal length can't contain each other unless they are identical, so the order among them doesn't matter for this fault. Empty content, which the activity passes when it re-submits an existing question by id, contains no code and stays empty. Null text still fails when the map has entries and still passes through the conversion when it has none. Questions already saved as "A0" keep displaying as they do today, because A is still replaced by ee_1 in front of the zero. One ambiguity remains: ee_1 followed by a typed 0 is the same text as ee_10, and it is now always taken as ee_10, which agrees with the pattern.

A test should use an insertion-ordered map with ee_1 ahead of ee_10, and again the other way round, and expect "B" for "ee_10" both times. It should also convert "A B" back to "ee_1 ee_10", and cover a pair of stored values where one begins with the other. Sorting on each call is a small cost, since an emoji map is probably short.

@@ -52,6 +52,8 @@
 import com.brivenor.utils.YDSRepeatClickRefuseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -228,16 +230,35 @@
      * has entries.
      */
     private SpannableString getEmojTxt(String txt) {
-        Map<String, String> mEmojiMap = BaseApplication.mEmojiMap;
-        for (Map.Entry<String, String> entry : mEmojiMap.entrySet()) {
+        txt = convertEmoji(txt, false);
+        SpannableString spannableString = EmojiUtil.getExpressionString(getActivity(), txt, "ee_[0-9]{2}|ee_[0-7]");
+        return spannableString;
+    }
+
+    /**
+     * Converts emoji between display keys and stored values; toStored selects the direction.
+     * Longer search strings are replaced first, because one can contain another: "ee_1" must not
+     * consume the start of "ee_10".
+     */
+    private String convertEmoji(String text, boolean toStored) {
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : BaseApplication.mEmojiMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (txt.contains(value)) {
-                txt = txt.replace(value, key);
-            }
+            pairs.add(toStored ? new String[]{key, value} : new String[]{value, key});
         }
-        SpannableString spannableString = EmojiUtil.getExpressionString(getActivity(), txt, "ee_[0-9]{2}|ee_[0-7]");
-        return spannableString;
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return b[0].length() - a[0].length();
+            }
+        });
+        for (String[] pair : pairs) {
+            if (text.contains(pair[0])) {
+                text = text.replace(pair[0], pair[1]);
+            }
+        }
+        return text;
     }
 
 
@@ -331,14 +352,7 @@
      * flag does not reload.
      */
     public void requestSubmitQuestion(final int flag, String questionId, String content, final SubmitQuestionListener listener) {
-        Map<String, String> mEmojiMap = BaseApplication.mEmojiMap;
-        for (Map.Entry<String, String> entry : mEmojiMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (content.contains(key)) {
-                content = content.replace(key, value);
-            }
-        }
+        content = convertEmoji(content, true);
         // Keeps the converted text so the chat message carries the same stored form the server
         // received.
         final String finalContent = content;
